The splash screen treats every creation of the activity as a new launch. Rotating the device therefore raises the stored launch count. If that happens while the tenth-launch rate-us prompt is open, the prompt disappears and does not come back until the count is reset. A pending what's-new dialog is also lost on rotation.

When an upgrade and the tenth launch coincide, both dialogs open on top of each other. Only real launches should be counted. A dialog still due should survive re-creation. The rate-us prompt should wait until the what's-new dialog is closed.

Today onCreate calls getPreferences and setButtons, then whatsNew and rateUs, one after the other, on every creation. The comment above those two calls says it openly: when both conditions hold, both dialogs are opened during the same creation. whatsNew compares the installed version code with the stored one and shows its dialog if the installed one is higher. rateUs reads the usage counter, increments it, shows the prompt when the result equals exactly 10, and stores the counter whether or not the dialog showed.

The trouble comes from onCreate running again whenever the activity is re-created, as on a rotation. savedInstanceState is never looked at, so nothing separates a fresh launch from a re-creation.

Here is a concrete case. The stored counter is 9. The user opens the app, rateUs raises it to 10 and shows the prompt. The user then turns the phone. The activity is destroyed with the dialog still attached, and the new instance runs rateUs again: it reads 10, raises it to 11, and the equality test fails. The prompt is gone. Because the test is equality, the counter now climbs past ten and the prompt never returns, unless the neutral button had reset it, which it never got the chance to do.

The what's-new dialog has a similar problem. whatsNew stores the new version number right after show(). A rotation while the dialog is open therefore drops it, and the next instance compares equal numbers and shows nothing. The user never reads the release notes. On top of that, the old dialog window is never dismissed when the activity dies.

The second problem is stacking. On an upgrade that happens to be the tenth launch, both dialogs are shown in the same onCreate. The rate-us dialog lands on top of the release notes, which the user is meant to read first.

I want the counting and the showing to be separate steps. The check for a new version keeps its lookup code, with the same fallback to 0 when the package lookup throws. It becomes a method that stores the new version at once and returns whether the dialog is due. The launch count likewise moves into a method that increments, stores, and returns whether the count equals 10.

Both checks run only when savedInstanceState is null. On a re-creation they are skipped entirely. Instead, two flags, whatsNewPending and rateUsPending, are restored from the bundle; onSaveInstanceState writes them out.

Storing the version and the count immediately, rather than when a dialog is closed, keeps the existing promises in the comments. The what's-new dialog still appears once per version however it is dismissed. The counter is still raised and saved whether or not the prompt shows. It also means a crash or kill while a dialog is open never makes the same launch count twice.

A different approach would be to delay the store until OK is pressed. That changes what the stored values mean and would show the release notes again if the user backs out, so I keep the early store. The pending flags carry "still due" separately.

To keep the dialogs in order, a small dispatcher opens the first dialog still due. What's new goes first, otherwise rate us, otherwise nothing. Each dialog gets an OnDismissListener that clears its own flag and calls the dispatcher again, so closing the release notes by OK or by back brings up the rate-us prompt if it is due. I use Dialog.setOnDismissListener on the created dialog rather than the builder variant, which is newer API. It is already reachable through the imported DialogInterface, so no import changes.

whatsNew therefore builds with create() instead of show() to get the dialog object before it is shown. It still uses the same icon, title, message and "OK" button, then attaches the listener and shows it. rateUs keeps its three buttons exactly as they are, including the market search intent and the neutral reset that writes 0. Its outer condition changes from the counter test to rateUsPending. That keeps the body where it is and makes a restored prompt show even though the counter is not re-read.

onDestroy needs care. To avoid leaking the window, the dialog currently on screen is remembered in a field and dismissed when the activity is destroyed. Dismissing it would normally fire its listener, though. That would clear the pending flag, and in the what's-new case it would open the rate-us dialog on an activity that is going away.

So onDestroy first sets the listener to null and only then dismisses. onSaveInstanceState runs before onDestroy, so the flags saved to the bundle are still the ones from before the dismissal. The dispatcher resets the remembered dialog to null before deciding, so after the last dialog is closed nothing stale remains.

With the change, the earlier case goes like this. The counter is 9 on a fresh launch and becomes 10, and rateUsPending is true, so the prompt shows. After rotation, savedInstanceState holds rateUsPending true, the counter stays at 10, and the prompt shows again. When the user picks the neutral button, the listener writes 0 as before and the dismiss listener clears the flag.

In the upgrade case, with a saved version code of 3 and an installed one of 4 on the tenth launch, 4 is stored and the counter becomes 10. Only the what's-new dialog opens; the rate-us prompt appears when it is closed.

One edge remains. If the user removes the task while the release notes are open on the tenth launch, the bundle is gone. The counter is already 10, so the prompt for that round is lost, exactly as a dismissal without rotation would be today. If the system restores the activity after killing the process, the bundle is delivered and the flags survive.

The comments need mending. The header now says only fresh launches count and that the rate-us prompt waits for the what's-new one. The onCreate comment about both dialogs opening together is replaced. The counter comment no longer says every creation raises it. The "stored right after show()" wording and the neutral button's remark about rateUs storing 10 are updated too.

A Robolectric test should pin three things down. First, creating with a saved bundle does not change the stored usageCounter. Second, with the counter preset to 9 and a rate-us flag restored from the bundle, the prompt is the latest dialog. Third, with an old stored version and a counter of 9, the first dialog shown is the what's-new one, and dismissing it makes the rate-us dialog the latest. The existing setupActivity path still works unchanged, since it passes no bundle and counts as a fresh launch.

@@ -2,8 +2,10 @@
  * Entry screen that colours itself from the shared preferences. It offers a start button leading
  * to StartingMenu and a cancel button that closes it. A what's-new dialog appears once for each
  * rise in the installed version code, and a rate-us dialog appears when a stored launch counter
- * reaches ten. Both dialogs keep their state in the default shared preferences, and the colours
- * are read first so that setButtons can use them.
+ * reaches ten. Only fresh launches are counted, not re-creations such as after a rotation, and a
+ * dialog still open at a re-creation is shown again. When both are due, the rate-us dialog waits
+ * until the what's-new dialog is dismissed. Both dialogs keep their state in the default shared
+ * preferences, and the colours are read first so that setButtons can use them.
  */
 package com.calvorix.Charlies1000Jokes;
 
@@ -28,6 +30,18 @@
 	int usageCounter;
 
 	/**
+	 * Dialogs that are due for this launch and not yet dismissed. They are kept in the instance
+	 * state so that a re-creation shows them again instead of counting a new launch.
+	 */
+	boolean whatsNewPending;
+	boolean rateUsPending;
+
+	/**
+	 * The dialog currently on screen, if any, so that onDestroy can close it with the activity.
+	 */
+	AlertDialog shownDialog;
+
+	/**
 	 * Local copies of the dialog button identifiers that rateUs passes to AlertDialog.setButton.
 	 */
 	int POSITIVE_BUTTON = DialogInterface.BUTTON_POSITIVE;
@@ -36,6 +50,8 @@
 
 	private static final String USAGE_COUNTER = "usageCounter";
 	private static final String VERSION_KEY = "version_number";
+	private static final String STATE_WHATS_NEW_PENDING = "whatsNewPending";
+	private static final String STATE_RATE_US_PENDING = "rateUsPending";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,12 +60,52 @@
 		
 		getPreferences();
 		this.setButtons();
-		// When both conditions hold, both dialogs are opened during this same creation.
-		whatsNew();
-		rateUs();
+		if (savedInstanceState == null) {
+			// A fresh launch: store the version and the launch count, and note which dialogs
+			// are due.
+			whatsNewPending = isNewVersion();
+			rateUsPending = countLaunch();
+		} else {
+			// A re-creation: nothing is counted again, and only dialogs still open come back.
+			whatsNewPending = savedInstanceState.getBoolean(
+					STATE_WHATS_NEW_PENDING, false);
+			rateUsPending = savedInstanceState.getBoolean(
+					STATE_RATE_US_PENDING, false);
+		}
+		// At most one dialog is open at a time; the rate-us dialog follows the what's-new one.
+		showNextDialog();
 
 		FrameLayout iv = (FrameLayout) findViewById(R.id.splashScreenParentLayout);
 		iv.setBackgroundColor(spBgColor);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WHATS_NEW_PENDING, whatsNewPending);
+		outState.putBoolean(STATE_RATE_US_PENDING, rateUsPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (shownDialog != null) {
+			// Detach the listener first, so that closing the dialog with the activity neither
+			// clears a pending flag nor opens the next dialog.
+			shownDialog.setOnDismissListener(null);
+			shownDialog.dismiss();
+			shownDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	// Opens the first dialog still due, if any; the rate-us dialog waits for the what's-new one.
+	private void showNextDialog() {
+		shownDialog = null;
+		if (whatsNewPending) {
+			whatsNew();
+		} else if (rateUsPending) {
+			rateUs();
+		}
 	}
 
 	private void setButtons() {
@@ -74,8 +130,9 @@
 
 	}
 
-	// ALERT DIALOG TO NOTIFY USER OF UPDATE CHANGES
-	private void whatsNew() {
+	// Compares the installed version code with the stored one, stores it when it has risen and
+	// tells whether the what's-new dialog is due.
+	private boolean isNewVersion() {
 		SharedPreferences sharedPref = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		// If the package lookup throws, this stays 0, and 0 > saved fails for the default saved
@@ -93,44 +150,68 @@
 		// For example, a first install with version code 3 has saved 0, so 3 > 0 shows the dialog
 		// and stores 3; the next launch compares 3 > 3 and skips it.
 		if (currentVersionNumber > savedVersionNumber) {
-
-			new AlertDialog.Builder(this)
-					.setIcon(R.drawable.icon)
-					.setTitle("What's new!")
-					.setMessage(getResources().getString(R.string.whatsNew))
-					.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Do nothing
-
-								}
-							}).show();
-
 			// set the saved number to the current version
 			SharedPreferences.Editor editor = sharedPref.edit();
-			// Stored right after show() without waiting for OK, so the dialog appears once per
-			// version however it is dismissed.
+			// Stored as soon as the dialog is found due, without waiting for OK, so the dialog
+			// appears once per version however it is dismissed.
 			editor.putInt(VERSION_KEY, currentVersionNumber);
 			editor.commit();
-		}
-
+			return true;
+		}
+		return false;
+	}
+
+	// ALERT DIALOG TO NOTIFY USER OF UPDATE CHANGES
+	private void whatsNew() {
+		AlertDialog whatsNewDialog = new AlertDialog.Builder(this)
+				.setIcon(R.drawable.icon)
+				.setTitle("What's new!")
+				.setMessage(getResources().getString(R.string.whatsNew))
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Do nothing
+
+							}
+						}).create();
+		// Closing it in any way, OK or back, lets the rate-us dialog follow if it is due.
+		whatsNewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				whatsNewPending = false;
+				showNextDialog();
+			}
+		});
+		whatsNewDialog.show();
+		shownDialog = whatsNewDialog;
+	}
+
+	// Counts one fresh launch and tells whether the rate-us dialog is due on it.
+	private boolean countLaunch() {
+		SharedPreferences sharedPref = PreferenceManager
+				.getDefaultSharedPreferences(this);
+
+		this.usageCounter = sharedPref.getInt(SplashScreen.USAGE_COUNTER, 0);
+		// Raised once per fresh launch, never on a re-creation, and saved at once whether or not
+		// the dialog shows.
+		this.usageCounter++;
+
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putInt(SplashScreen.USAGE_COUNTER, usageCounter);
+		editor.commit();
+
+		// after app has been used 10 times, then ask user to rate the app
+		// The test is equality, so the prompt is due on the tenth count. The neutral button
+		// resets the count, so it is due again ten counts later.
+		return this.usageCounter == 10;
 	}
 
 	private void rateUs() {
 		SharedPreferences sharedPref = PreferenceManager
 				.getDefaultSharedPreferences(this);
 
-		this.usageCounter = sharedPref.getInt(SplashScreen.USAGE_COUNTER, 0);
-		// Raised on every creation of this screen and saved at the end of the method, whether or
-		// not the dialog shows.
-		this.usageCounter++;
-
-		// after app has been used 10 times, then ask user to rate the app
-		if (this.usageCounter == 10) {
-
-			// The test is equality, so the prompt appears on the tenth count. The neutral button
-			// resets the count, so it appears again ten counts later.
+		if (rateUsPending) {
+
 			AlertDialog alert = new AlertDialog.Builder(this).create();
 			alert.setTitle(getResources().getString(R.string.rateUsTitle));
 			alert.setIcon(R.drawable.icon);
@@ -157,8 +238,8 @@
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
 							usageCounter = 0;
-							// The click runs after rateUs has already stored 10, so this write
-							// replaces that value with 0.
+							// The click runs after countLaunch has already stored 10, so this
+							// write replaces that value with 0.
 							sharedPref.edit().putInt(SplashScreen.USAGE_COUNTER, usageCounter).commit();
 						}
 					});
@@ -173,13 +254,18 @@
 						}
 					});
 
+			// Closing it in any way ends the prompt for this launch; a re-creation while it is
+			// open shows it again.
+			alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					rateUsPending = false;
+					showNextDialog();
+				}
+			});
 			alert.show();
-
-		}
-
-		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putInt(SplashScreen.USAGE_COUNTER, usageCounter);
-		editor.commit();
+			shownDialog = alert;
+
+		}
 
 	}
 
